In the event polling code, a failed session request and a failed events request are handled by two separate copies of the same steps: ignore cancellation, set the connection status, log, tell the listener. The copies can drift apart, so that one kind of failure gets reported differently. Keep that handling in one place. Log texts, statuses and listener calls must stay exactly as they are.

Both catch blocks make the same decision. If the exception is a CancellationException, they log "Job was canceled" at debug level and do nothing more. Otherwise they call determineConnectionStatusError, write an error log line and call changeEventsConnectionFailed on the listener. The only difference inside that branch is the start of the error text, which is "Failed to retrieve session id" in one block and "Connection failed" in the other. The rule that a cancelled job must not reach the listener is therefore written twice, and only the session copy has a comment explaining it.

I want one private function, handleRequestFailure, which takes the exception and the differing part of the message. It returns early on cancellation, so the failure steps read straight down. The order has to stay: the status is set first and the listener is called last. A listener that reads connectionStatus inside its callback then sees the value for this failure. The local notification service implements this listener, and the notification builder branches on ConnectionStatus, so that order probably matters in practice.

The running flag is the one thing I deliberately leave out of the shared function. The session request clears it at the top of its catch block, before the listener is told. The events request has a finally block after its catch, and the comment there says it runs on success, failure and cancellation. Clearing the flag in the helper would make it false before the listener call in the events case too, which changes when a new poll could start. Another option is a single try/catch around both requests in the caller, but that would mix up these two ways of resetting the flag and would need extra state to choose the message. A small helper called from each catch block avoids both problems.

Take an IOException with the message "timeout" as an example. In the session request, the present code logs "Failed to retrieve session id due to: java.io.IOException: timeout" and calls the listener once. With the helper, the description "Failed to retrieve session id" is joined with " due to: " and the exception, which gives the same text and the same single call. In the events request the line is "Connection failed due to: java.io.IOException: timeout" both before and after. A CancellationException in either request gives only the debug line, with no status change and no listener call.

The helper does not need to be a suspend function, because nothing it calls suspends. The comment about coroutine cancellation moves into it, where it now covers both requests. A test should pin down that a failure in each request reaches the listener exactly once with connectionStatus already set, and that stopping during either request leaves the listener uncalled. The existing long-poll test already has a listener that records failures and a case with a wrong password, so it is the natural place for those checks.

@@ -141,16 +141,24 @@
             eventsSession = eventAcsApiRepository.getEventsSession()
         } catch (exception: Exception) {
             running = false
-            // Coroutine cancellation throws this type on the JVM, so a stop lands here without
-            // notifying the listener.
-            if (exception is CancellationException) {
-                AxisLog.d("Job was canceled")
-            } else {
-                determineConnectionStatusError(exception)
-                AxisLog.e("Failed to retrieve session id due to: $exception")
-                eventsListener.changeEventsConnectionFailed(system)
-            }
-        }
+            handleRequestFailure(exception, "Failed to retrieve session id")
+        }
+    }
+
+    /**
+     * Shared by the session and the events request. The status is set before the listener is told,
+     * and resetting running is left to the callers, which do it at different points.
+     */
+    private fun handleRequestFailure(exception: Exception, description: String) {
+        // Coroutine cancellation throws this type on the JVM, so a stop lands here without
+        // notifying the listener.
+        if (exception is CancellationException) {
+            AxisLog.d("Job was canceled")
+            return
+        }
+        determineConnectionStatusError(exception)
+        AxisLog.e("$description due to: $exception")
+        eventsListener.changeEventsConnectionFailed(system)
     }
 
     private suspend fun requestEvents(eventsSession: EventsSession, requestTimeOutInMs: Int?) {
@@ -169,13 +177,7 @@
             nextPollStarted = true
             executeChangeEventsRequest(null)
         } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                AxisLog.d("Job was canceled")
-            } else {
-                determineConnectionStatusError(exception)
-                AxisLog.e("Connection failed due to: $exception")
-                eventsListener.changeEventsConnectionFailed(system)
-            }
+            handleRequestFailure(exception, "Connection failed")
         }
         finally {
             // Runs on success, failure and cancellation, so the guard never stays set after this
